The game-list failure test claims, in its header, that the screens show the failure toast both when a reply has Status 0 without a Result and when the body is not JSON. Only the search results step ever gets a body that is not JSON, and it checks no toast. The categories tab, the further rank page and the search keyword screen are never given such a body, and search results are never given a Status 0 reply. The test should cover both kinds of broken reply on every path. The categories, rank and keyword screens must report the failure either way.

The single test, repliesWithoutTheirListAreReported, walks one route through the app. It sets "/Api/GameType" to a Status 0 body, opens HomeActivity and clicks tab 1. It then waits through reported(0) for the "服务器繁忙~" toast. Next it opens tab 2, waits for six rank rows and sets "/Api/Rank" to Status 0. It loads more, expects the toast, and checks that the list still holds six rows. It then sets "/Api/GameName" to Status 0, builds SearchGameActivity and expects the toast. Last, it sets "/Api/GameTypeList" to the body "busy", builds SearchResultActivity and only asserts Wait.quiet().

The header of the file says the screens must cope when a reply has Status 0 and no Result, or when the body is not JSON. The test checks the first promise on three paths and the second promise on one path, and on that path it checks no toast. If the categories or keyword parsing had a JSON exception path that crashed, or that stayed silent instead of toasting, nothing here would notice. The same holds the other way round: a Status 0 reply to the search results request is never tried. So the gap is real. Each path has been tried with only one of the two broken shapes.

The cleanest fix follows from the shape of the test itself. The walk is the same for both shapes. Only the bodies differ: one body for the three paths that must toast, another for the search results path that only has to settle. I turn the body of the existing test into a private helper, walk(String failing, String results), and keep every step and assertion exactly where it is. The three answer calls for GameType, Rank and GameName take failing, and the GameTypeList answer takes results. The existing test then calls walk with "[{\"Status\":\"0\"}]" and "busy", which is the same as today, call for call. A new test, repliesThatAreNotJsonAreReported, calls it with "busy" and "[{\"Status\":\"0\"}]".

I considered simply copying the whole method with the bodies swapped. That would double roughly thirty lines of Screen and Wait handling. Any later fix to the rank setup, such as the six-row wait or the visible-child lookup, would then have to be made twice. I also thought about one long test that walks the route twice. It would need a second HomeActivity in the same test and careful toast bookkeeping across both walks. Two tests keep each toast count starting fresh.

Take the new test's first step as an example. "/Api/GameType" answers "busy", so the categories parser gets a body that is not JSON. The header promises the failure toast here, so reported(0) has to see a toast count above 0 with the latest text "服务器繁忙~". Today this case is not run at all. On the rank step, the first page still comes from the normal reply, because the failing body is only set after Screen.waitRows(rank, 6) succeeds. The next page then gets "busy". The test expects the toast, and the later waitRows(rank, 6) still pins that the first six rows are neither dropped nor loaded a second time. In the existing test nothing changes: GameName still gets the Status 0 body and the keyword screen must toast, as now.

For the search results step in the new test, the reply is a Status 0 body rather than "busy". The intent stays the same: that screen only has to settle without an exception. So Wait.quiet() remains the only check there, and no toast assertion is added. I do not know for certain that the search results screen toasts, and the header never promises that it does. I only reword the comment above that step. It now says the screen must settle whichever body it gets, since "A body that is not JSON" would be false for the new test.

Two comments need mending. The one inside the walk says the categories reply "was set to Status 0 above". That is no longer true for the new test, so it now refers to the failing reply set above. The file header says "One test walks through" the route. It now says two tests walk the route, one with Status 0 replies on the toasting paths and the other with bodies that are not JSON there, and the opposite shape for search results. The class javadoc already mentions replies without their Result list "or no list at all", so it still fits.

An edge case worth thinking about is state shared across the two tests. Each test gets its backend from Session.backend() in setUp. Robolectric resets ShadowToast between tests, so reported(0) at the start of each walk is sound in both. Inside a walk, the count is still taken right before each step, so an earlier toast never satisfies a later wait. Keeping the helper as an instance method lets it use the server field set in setUp, with no extra parameter.

With this in place, both failure shapes the header names are pinned on every path it names. The categories, further rank page and search keyword screens must toast for a Status 0 reply and for a body that is not JSON. The search results screen must settle for both. The rank list must keep exactly its first page after either kind of failed load.

@@ -1,9 +1,10 @@
 /*
  * Checks that the game-list screens show the failure toast instead of crashing or misbehaving when
- * a reply has Status 0 and no Result, or when the body is not JSON. One test walks through the
- * categories tab, a further rank page, the search keyword screen and search results in turn. Each
- * path's reply is set just before the screen that asks for it. The toast count is taken before
- * each step, so every check sees only toasts shown after it.
+ * a reply has Status 0 and no Result, or when the body is not JSON. Two tests walk through the
+ * categories tab, a further rank page, the search keyword screen and search results in turn: one
+ * answers the first three with Status 0 and search results with a body that is not JSON, the other
+ * the other way round. Each path's reply is set just before the screen that asks for it. The toast
+ * count is taken before each step, so every check sees only toasts shown after it.
  */
 package com.ixdevel.games.browse;
 
@@ -51,10 +52,25 @@
 	/** Categories, a further rank page and the search keywords are reported as failed; search results don't crash. */
 	@Test
 	public void repliesWithoutTheirListAreReported() {
-		server.answer("/Api/GameType", 200, "[{\"Status\":\"0\"}]");
+		walk("[{\"Status\":\"0\"}]", "busy");
+	}
+
+	/** The same screens are reported as failed when their bodies are not JSON; search results with Status 0 don't crash. */
+	@Test
+	public void repliesThatAreNotJsonAreReported() {
+		walk("busy", "[{\"Status\":\"0\"}]");
+	}
+
+	/**
+	 * Walks through the categories tab, a further rank page and the search keyword screen, each
+	 * answered with the given failing body, and checks the failure toast after each of them. Search
+	 * results are then answered with the other body and only have to settle.
+	 */
+	private void walk(String failing, String results) {
+		server.answer("/Api/GameType", 200, failing);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.ixdevel_tabs);
-		// Tab 1 asks for the categories, whose reply was set to Status 0 above, so the first toast
+		// Tab 1 asks for the categories, whose reply was set to the failing body above, so the first toast
 		// of the test must be the failure.
 		tabs.getChildAt(1).performClick();
 		assertTrue(reported(0));
@@ -66,21 +82,21 @@
 		// The rank list first loads its six rows from the normal reply; only then is its next page
 		// made to fail.
 		assertTrue(Screen.waitRows(rank, 6));
-		server.answer("/Api/Rank", 200, "[{\"Status\":\"0\"}]");
+		server.answer("/Api/Rank", 200, failing);
 		int shown = ShadowToast.shownToastCount();
 		Screen.loadMore(rank);
 		assertTrue(reported(shown));
 		// After the failed page the list must still hold exactly the first six rows.
 		assertTrue("not the first page again", Screen.waitRows(rank, 6));
 
-		server.answer("/Api/GameName", 200, "[{\"Status\":\"0\"}]");
+		server.answer("/Api/GameName", 200, failing);
 		shown = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(SearchGameActivity.class).setup();
 		assertTrue(reported(shown));
 
-		// A body that is not JSON. Search results only have to settle without an exception, so no
-		// toast is checked.
-		server.answer("/Api/GameTypeList", 200, "busy");
+		// Search results only have to settle without an exception, whichever broken body they get,
+		// so no toast is checked.
+		server.answer("/Api/GameTypeList", 200, results);
 		Robolectric.buildActivity(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				SearchResultActivity.class).putExtra("Text", "消消").putExtra("ID", "消消").putExtra("Type", "3")).setup();
 		assertTrue(Wait.quiet());
